Looking up a command literal by its text is slower than it should be. Every call to `value(...)` or `hasValue(...)` creates a fresh lookup object and walks the full list of 29 literals. `hasValue` also answers through a thrown exception. Command dispatch and the channel state machines probably resolve command text often, so this cost is paid on a hot path.

Known texts, including the short aliases, should resolve in constant time without per-call allocation. Results, fallbacks and exception messages must stay exactly as they are today for every input.

Today every text lookup goes through the nested `Usage` class. Each call to `value(name)` or `value(name, fallback)` constructs a new `Usage` and calls `value()` on it. The work is done inside the shared `EnumUsage` base class. It gets the candidates from `getValues()`, which calls `EfaCmdCommandEnum.values()` and so returns a freshly cloned array of all 29 literals on every call. It probably scans that array comparing each literal's text with the argument.

So a single lookup means one `Usage` object, one 29-element array copy, and a linear walk. A text such as "wfstimeout", declared last, is reached only after 28 misses. `getClassName()` also rebuilds the string for the class on each call, though that only matters when `EnumUsage` needs it for an error.

`hasValue` is worse. It calls `value(name)` and turns a thrown `EfaIllegalArgumentException` into false. It pays for the allocation and scan, and on every miss also for creating an exception and filling its stack trace. Each of these is small, but a command handler or a state machine comparing incoming commands probably does this for every message it handles.

The natural fix is an index built once. The texts are fixed at compile time and the enum cannot gain literals at run time. A `Map<String, EfaCmdCommandEnum>` filled in a static initializer after the constants, and wrapped unmodifiable, gives a hash lookup with no allocation per call.

In an enum, static fields cannot be read from the constructor, because the constants are built before the other statics. So the map has to be filled by a static block declared after the constant list. That block iterates `values()` once and reads each literal's `text`, which is already set by then.

The question is how far the fast path may go without changing behaviour. I cannot rely on the exact matching rules of `EnumUsage`. It might trim, ignore case, or accept other spellings, and it owns the wording of the exception. The class comment says commands are registered and looked up by their text, so an exact text match is probably what it returns for a hit. If the argument equals some literal's text exactly, the map answer should be the same literal the shared lookup would give.

Anything that misses the map is handed to the existing `Usage` path unchanged. That covers null, unknown text, and any spelling `EnumUsage` might tolerate. So fallbacks, thrown exceptions and their messages come from exactly the code that produces them today. That is the reason I keep `Usage` rather than replacing it with a hand-written exception.

Duplicate texts deserve a guard. All 29 texts are distinct today, including the aliases "ac", "rl" and "st" next to "acquire", "release" and "status". Still, if someone later declares two literals with the same text, a plain `put` would let the later one win, while a front-to-back scan would probably return the earlier one. The initializer therefore inserts only when the key is not yet present. That keeps the first declared literal, which matches declaration order.

I considered caching the `values()` array inside `Usage.getValues()` as well. That would share one mutable array with `EnumUsage`, and I cannot be sure the base class never sorts or writes into what it receives. With the map in front, the array copy only happens on misses, so it is not worth the risk. The class name, by contrast, is an immutable string. Holding it in a static final field of `Usage` is harmless and returns the same text, "class " followed by the fully qualified name, as `Class.toString()` does now.

A small private helper does the map read and returns null for a null argument, so all three public methods share one fast path. `HashMap.get(null)` would also return null, but stating it in the helper makes clear that null always takes the old route.

`hasValue` becomes a map check first, returning true on a hit without touching the exception machinery. Only when the map misses does it fall back to the existing try/catch around `value(name)`. That keeps its documented meaning: true exactly when `value(name)` returns without throwing. Unknown texts still pay for the exception, but they are the rare case on a command path. Making them cheap would mean reimplementing the `EnumUsage` rules here.

Two examples. Under the current code, `value("st")` creates a `Usage`, copies 29 literals and probably compares texts until it reaches `STATUS_ALIAS`, the fifteenth literal, then returns it. Under the new code the map returns `STATUS_ALIAS` directly with no allocation. `hasValue("st")` now returns true without entering the try block.

For `value("bogus", START)`, the map misses and the call goes to `new Usage("bogus", START).value()`, which returns whatever it returns today, presumably `START`. `value("bogus")` likewise reaches `new Usage("bogus").value()` and throws the same `EfaIllegalArgumentException` with the same message as before.

Nothing visible to callers changes. The aliases that the acquire, release and status operations register still resolve to their own literals. `toString()` still returns the text, which the input channel state machine compares against incoming commands. The loader test, which feeds each literal's `toString()` back in as a handler key, sees the same strings.

Two comments need mending. The class comment should mention that lookups are indexed by text. The comment on `Usage` should say it now serves only texts the index does not hold.

A test should check, for every literal, that `value(literal.toString())` returns that very literal and that `hasValue` is true for it, aliases included. It should also check that an unknown text still throws from `value(name)` and that `value(name, fallback)` returns the fallback. `hasValue(null)` should behave as before, and `hasValue` on an unknown text should give false.

@@ -3,10 +3,15 @@
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Commands are registered and looked up by this text, not by the constant name. Alias literals
  * such as ACQUIRE_ALIAS are separate constants whose text is the short form, e.g. "ac" for
- * acquire.
+ * acquire. Exact texts are resolved through an index built once when the class is initialised;
+ * any other text goes through the shared EnumUsage lookup.
  */
 public enum EfaCmdCommandEnum {
 
@@ -60,6 +65,23 @@
         + " */\n";
 
 
+    /**
+     * Literals keyed by their text, built once so that the value methods neither allocate a
+     * lookup object nor scan every literal for a known text. The first declared literal wins if
+     * two literals ever share a text.
+     */
+    private static final Map<String, EfaCmdCommandEnum> BY_TEXT;
+
+    static {
+        Map<String, EfaCmdCommandEnum> byText = new HashMap<String, EfaCmdCommandEnum>();
+        for (EfaCmdCommandEnum literal : values()) {
+            if (!byText.containsKey(literal.text)) {
+                byText.put(literal.text, literal);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
 	private EfaCmdCommandEnum(String text) {
         this.text = text;
     }
@@ -79,7 +101,14 @@
      * Returns the literal with the specified text.
      * If the literal is not found the specified fallback literal is returned.  
      */
-    public static EfaCmdCommandEnum value(String name, EfaCmdCommandEnum fallback) { return new Usage(name, fallback).value(); }
+    public static EfaCmdCommandEnum value(String name, EfaCmdCommandEnum fallback) {
+        EfaCmdCommandEnum literal = lookup(name);
+        if (literal != null) {
+            return literal;
+        }
+        // Not an exact text: the shared lookup decides, including the fallback.
+        return new Usage(name, fallback).value();
+    }
 
     /**
      * Returns the literal with the specified text.
@@ -88,6 +117,11 @@
      *                if there is no literal with the specified text
      */
     public static EfaCmdCommandEnum value(String name) throws EfaIllegalArgumentException {
+        EfaCmdCommandEnum literal = lookup(name);
+        if (literal != null) {
+            return literal;
+        }
+        // Not an exact text: the shared lookup decides and reports the failure.
         return new Usage(name).value();
     }
 
@@ -98,14 +132,25 @@
      * @return Whether there is a literal with the specified text.
      */
     public static boolean hasValue(String name) {
-        // True exactly when value(name) returns without throwing.
+        // True exactly when value(name) returns without throwing. Known texts answer from the
+        // index without raising an exception.
+        if (lookup(name) != null) {
+            return true;
+        }
         try { value(name); return true; }
         catch (EfaIllegalArgumentException exception) { return false; }
     }
 
     /**
+     * Returns the literal whose text equals the specified text exactly, or null if there is none.
+     */
+    private static EfaCmdCommandEnum lookup(String name) {
+        return name == null ? null : BY_TEXT.get(name);
+    }
+
+    /**
      * Supplies the literal list and the class name to the shared EnumUsage lookup behind the value
-     * methods.
+     * methods, for any text that the index does not hold.
      */
     static class Usage extends EnumUsage<EfaCmdCommandEnum> {
 
@@ -125,8 +170,10 @@
             return EfaCmdCommandEnum.values();
         }
 
+        private static final String CLASS_NAME = EfaCmdCommandEnum.class.toString();
+
         public String getClassName() {
-            return EfaCmdCommandEnum.class.toString();
+            return CLASS_NAME;
         }
     }
 
